Moves driven by TranslateUtils can crawl or never finish. Starting a move on one instance changes the speed of every other move still under way, and if the new one has no distance to cover, the others stop dead and never report completion. A very short move between large coordinates can also stay at its start forever. Each instance should keep its own pace from start to finish, and any move with a distance to cover should reach its target and report that it is complete. Ordinary moves running alone should keep today's pace.

The speeds layoutSwitchSpeedX, layoutSwitchSpeedY and staticSpeed are static, while movementComplete and resizingComplete right below them are instance fields. So each object knows whether its own move is done, but how fast it goes is decided by whichever object called calculateTranslationSpeed last. The comment on the fields even says that each call overwrites the speeds for all. That only works while a single move is under way in the whole program.

With the duration at 4, one instance moving x from 0 to 100 gets a step of 5, which is about 20 calls. If a second instance then prepares a move from 0 to 10, the shared step becomes 0.5, and the first one needs about 200 calls from its start instead. If the second prepares 50 to 50 on both axes, the shared step is 0. The first then adds nothing per call, never equals its end point, and movementComplete stays false. With the speeds held per instance, the first keeps its 5 whatever the second does.

There is a second way to get stuck, and it needs only one instance. The step is a twentieth of the distance at the default duration, and for a short distance at a large coordinate that is smaller than a float can register. Take 1920 to 1920.001f. Floats there are about 0.000122 apart, so the target is eight representable values away and the step comes out near 0.0000488. Adding that to 1920 rounds straight back to 1920. The equality check in doTranslation is never met, although its comment claims that exact equality works because moveToTarget snaps onto the target. Snapping only helps a point that gets there.

For the first cause I make the three speeds instance fields and leave layoutSwitchDuration static, since it is a setting and not the state of a move. I don't see a legitimate use of the sharing: the completion flags are already per object, so preparing one instance does not clear the flags of another. staticSpeed is protected, so I keep its name and type even though the name now misleads, and say so in its comment. Unqualified use from a subclass's instance methods still compiles. A static reference to it would not, so that still has to be checked across the program before merging.

For the second cause I put a floor under the step where it is computed. The floor is Math.ulp of the larger magnitude of start and end. Every position along the way lies between those two, so a step of that size always changes the value. In the example the step becomes about 0.000122 and the target is reached in eight calls. The calculation is the same for both axes, so it goes into one small private helper, with the existing arithmetic kept in the same order so that ordinary steps come out identical.

I considered putting the rescue in moveToTarget, by jumping to the end whenever a step leaves the value unchanged. That would be wrong for the one-axis subclass, which passes speed * EngineGlobals.deltaTime: a frame with zero elapsed time would then jump to the target instead of holding still. Setting the floor when the speed is calculated leaves moveToTarget and what that subclass gets from it alone.

An axis with no distance needs care. Applying the floor there would give it a small positive step, and because staticSpeed takes the larger of the two speeds, an idle axis at a huge coordinate could speed up a tiny move on the other one. So zero distance returns a step of 0, as it does today with the default duration. If the duration were ever set to 0, that early return also avoids dividing zero by zero and getting NaN.

Tests should pin down three things. Two instances prepared one after the other, the second with equal points, must leave the first stepping by 5 and completing. The move from 1920 to 1920.001f must complete in both directions, through doTranslation and doTranslationSameAxisSpeed alike. And a lone move from 0 to 100 must still be at 5 after its first call, which guards the pace that existing screens probably depend on.

@@ -1,6 +1,7 @@
 /*
  * Moves a point toward a target by a fixed step per call, with speeds taken from the distance so a
- * move lasts about a set number of calls. calculateTranslationSpeed must run first to clear the
+ * move lasts about a set number of calls. Each instance keeps its own speeds, so several moves can
+ * run side by side. calculateTranslationSpeed must run first to set them and to clear the
  * completion flags. doTranslation then steps each axis at its own speed, and
  * doTranslationSameAxisSpeed steps both axes at the larger of the two.
  */
@@ -9,14 +10,20 @@
 public class TranslateUtils
 {
 	/**
-	 * Static, so these speeds and staticSpeed are shared by every instance, and each
-	 * calculateTranslationSpeed call overwrites them for all.
+	 * Speeds of this instance's current move, set by calculateTranslationSpeed. Like the
+	 * completion flags they belong to the instance, so one move cannot change the pace of another.
 	 */
-	private static float layoutSwitchSpeedX = 0.50f;
-	private static float layoutSwitchSpeedY = 0.50f;
+	private float layoutSwitchSpeedX = 0.50f;
+	private float layoutSwitchSpeedY = 0.50f;
+	
+	/** Shared by every instance. */
 	protected static float layoutSwitchDuration = 4.0f;
 	
-	protected static float staticSpeed = 5.0f;
+	/**
+	 * The larger of the two speeds above. It is per instance as well, the name is only kept for
+	 * subclasses.
+	 */
+	protected float staticSpeed = 5.0f;
 	
 	protected boolean movementComplete = true;
 	protected boolean resizingComplete = true;
@@ -52,12 +59,34 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the step per call for one axis. It is 0 only when there is no distance to cover,
+	 * otherwise it is always large enough to change the position.
+	 */
+	private static float stepPerCall(float startPoint, float endPoint)
+	{
+		float distance = Math.abs(startPoint-endPoint);
+		
+		// An idle axis must not raise staticSpeed.
+		if(distance == 0.0f)
+		{
+			return 0.0f;
+		}
+		
+		// Each step is a fifth of distance over duration: moving 0 to 100 with duration 4 gives 5
+		// per call, so about 20 calls.
+		float step = (distance/layoutSwitchDuration) * 0.20f;
+		
+		// A step below the float spacing at these coordinates would be rounded away.
+		float smallestStep = Math.ulp(Math.max(Math.abs(startPoint), Math.abs(endPoint)));
+		
+		return Math.max(step, smallestStep);
+	}
+	
 	public void calculateTranslationSpeed(float startPointX, float endPointX, float startPointY, float endPointY)
 	{
-		// Each step is a fifth of distance over duration: moving 0 to 100 with duration 4 gives 5
-		// per call, so about 20 calls.
-		layoutSwitchSpeedX = (Math.abs(startPointX-endPointX)/layoutSwitchDuration) * 0.20f;
-		layoutSwitchSpeedY = (Math.abs(startPointY-endPointY)/layoutSwitchDuration) * 0.20f;
+		layoutSwitchSpeedX = stepPerCall(startPointX, endPointX);
+		layoutSwitchSpeedY = stepPerCall(startPointY, endPointY);
 		
 		staticSpeed = layoutSwitchSpeedX;
 		if(layoutSwitchSpeedY > staticSpeed)
@@ -84,7 +113,8 @@
 			viewPoint[0] = moveToTarget(viewPoint[0], endPointX, layoutSwitchSpeedX);
 			viewPoint[1] = moveToTarget(viewPoint[1], endPointY, layoutSwitchSpeedY);
 			
-			// Exact float equality works because moveToTarget snaps onto the target.
+			// Exact float equality works because moveToTarget snaps onto the target, and
+			// stepPerCall never gives a step too small to get there.
 			if(viewPoint[0]  == endPointX && viewPoint[1] == endPointY)
 			{
 				movementComplete = true;
